The reveal background can only grow. Once the white circle has filled the view, there is no way to take it away again with a matching animation. Nothing in the view ever returns it to the not-started, transparent state. A screen that reveals itself from a tap therefore cannot hide itself the same way on the way out.

The view should be able to shrink the circle back toward a point on screen and end transparent. Listeners should be told when the shrink starts and when it ends. Starting a fill, a shrink or the instant finish while another animation runs must not let the older animation change the state later.

Today `startFromLocation` converts the tapped screen point into view coordinates and moves the state to `STATE_FILL_STARTED`. It then builds a `ValueAnimator` from 0 to `getWidth() + getHeight()` with an `AccelerateInterpolator`, and calls `changeState(STATE_FINISHED)` from `onAnimationEnd`. `onDraw` draws nothing in `STATE_NOT_STARTED`, a circle in `STATE_FILL_STARTED` and a full rectangle in `STATE_FINISHED`. The comment in `changeState` states the gap itself: nothing returns the view to `STATE_NOT_STARTED`. The only moves are to the fill and to the finish.

There is a second weakness, and it matters as soon as a second direction exists. The animator is a local variable, so nobody can stop it. `setToFinishedFrame` works around this by relying on `changeState` ignoring repeats: the fill animator keeps running, and its later end call is a no-op. With only one direction that is harmless. With a shrink that ends in `STATE_NOT_STARTED`, a forgotten animator would eventually land the view in the wrong state. Suppose a shrink is interrupted by a new fill. The shrink's `onAnimationEnd` would later flip the view to transparent while the fill still believes it is running.

So the feature has two halves. The first is a public way to collapse toward a screen point. The second is one place that owns the running animator and cancels it before anything else starts. I add a public `collapseToLocation(int[])` next to `startFromLocation`, with the same kind of argument. I also add a fourth state constant, `STATE_UNFILL_STARTED = 3`, so a listener can tell a shrink from a fill. I considered reusing `STATE_FILL_STARTED` for the shrink, since the drawing is the same circle. That would tell a listener the fill had started while the view is really closing. The activity that listens through `onStateChange` could not tell the two apart.

The animator setup moves into a private `animateRadius(fromRadius, toRadius, interpolator, endState)`. Both directions share the duration `FILL_TIME`, the update listener that stores `currentRadius` and invalidates, and the end behaviour. Duplicating the whole animator block inside the new method would be the other obvious route. It would mean two copies of the cancel logic, which is exactly the part that has to be right. The screen-to-view conversion also moves into a small `setStartLocation` helper, with its worked example comment unchanged.

The cancel handling needs care on this platform. `ValueAnimator.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`. If the end listener simply called `changeState(endState)` as it does today, cancelling a fill would still announce `STATE_FINISHED`. The listener therefore records a `cancelled` flag in `onAnimationCancel` and only moves to `endState` when the animation really ran out. `cancelRunningAnimator()` clears the `runningAnimator` field before calling `cancel()`. The end callback also only clears the field if it still points at its own animation, so a newer animator stored there is never lost.

For the shrink direction I use a `DecelerateInterpolator`. The fill follows roughly r = R·t², slow at first and fast at the end. Playing that backwards gives R·(1−t)², and with `ofInt(R, 0)` that curve is exactly what a decelerating interpolator produces. The shrink looks like the fill reversed: fast at first, then settling into the point.

The starting radius of a shrink depends on the state. From `STATE_FINISHED` it starts at `getWidth() + getHeight()`, the radius the fill ends at. The existing comment already argues that this covers the view from any point inside it, so switching from the rectangle to the circle shows no jump. From a running fill or a running shrink it continues from `currentRadius`. From `STATE_NOT_STARTED` nothing is drawn, so the method returns without touching the state or the listener.

Symmetrically, `startFromLocation` called during a shrink now grows from the current radius instead of snapping to 0. In every other state it still starts from 0, as today. One visible limit remains: a new point moves the centre immediately, so reversing mid-way at a different point makes the circle hop. I accept that. Callers will normally pass the same point both ways. `animateRadius` also sets `currentRadius` to the start value before the animator begins. That way the first frame after the state change never draws a leftover radius from the previous run.

Take an example, using the figures in the comments. The view is 1080 by 1920 with its top-left at screen (0, 200), and the tap is at (500, 900). Today a fill starts at (500, 700), grows from 0 to 3000 over 400 ms and ends in `STATE_FINISHED`, and nothing more can happen except another fill. With the new lines, a collapse at the same point from `STATE_FINISHED` reports 3 to the listener. It then draws circles centred at (500, 700) shrinking from 3000 to 0 over 400 ms and reports 0 at the end, leaving the view transparent. If the collapse comes while a fill has only reached radius 1200, today there is no way to stop it. With the change, the fill's animator is cancelled without reporting `STATE_FINISHED`, the listener hears 3, and the circle shrinks from 1200 to 0.

`setToFinishedFrame` now calls `cancelRunningAnimator()` before `changeState(STATE_FINISHED)`, and its comment changes to match. For a running fill the outcome a caller sees is the same as today: the state is `STATE_FINISHED` and the listener hears it once. The difference is that the animator stops invalidating for the rest of its 400 ms. For a running shrink the cancel is required, or the shrink would later move the finished view to `STATE_NOT_STARTED`.

Several other spots have to change with it. `onDraw` must draw the circle in `STATE_UNFILL_STARTED` as well as in `STATE_FILL_STARTED`. The javadoc of `currentRadius` now mentions the collapse. The comment in `changeState` that says nothing returns to `STATE_NOT_STARTED` becomes false and is rewritten. The interface javadoc lists the fourth state. The new imports are `DecelerateInterpolator`, and `Interpolator` for the helper's parameter type, which `setInterpolator` accepts. The three existing constants, `startFromLocation`'s signature and the listener interface keep their names. The activity that implements `onStateChange` compiles unchanged and only receives 3 or a return to 0 if it starts calling the new method.

A test should pin down a few cases. A collapse in `STATE_NOT_STARTED` calls no listener. A collapse from `STATE_FINISHED` reports `STATE_UNFILL_STARTED` and then `STATE_NOT_STARTED`, and nothing else. A fill started during a collapse never later reports `STATE_NOT_STARTED`. `setToFinishedFrame` during a collapse leaves the view in `STATE_FINISHED` after the original 400 ms have passed. Finally, a plain fill still reports exactly 1 and then 2, as it does today.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * 从一点展开的圆形背景: startFromLocation 开始, 圆盖满整个 view 后状态为 STATE_FINISHED.
@@ -27,6 +29,10 @@
     public static final int STATE_NOT_STARTED = 0;
     public static final int STATE_FILL_STARTED = 1;
     public static final int STATE_FINISHED = 2;
+    /**
+     * The circle shrinks back toward a point; ends in STATE_NOT_STARTED.
+     */
+    public static final int STATE_UNFILL_STARTED = 3;
 
     /**
      * Milliseconds.
@@ -36,12 +42,16 @@
     private int state = STATE_NOT_STARTED;
     private Paint fillPaint;
     /**
-     * Used only while the fill runs; the animator sets it on every frame.
+     * Used only while the fill or the collapse runs; the animator sets it on every frame.
      */
     private int currentRadius;
     private int startLocationX;
     private int startLocationY;
     private OnStateChangeListener onStateChangeListener;
+    /**
+     * The fill or collapse that is running, or null.
+     */
+    private ValueAnimator runningAnimator;
 
     public RevealBackgroundView(Context context) {
         super(context);
@@ -70,20 +80,87 @@
 
     /** 从屏幕上的一点 (x, y) 开始展开 */
     public void startFromLocation(int[] tapLocationOnScreen) {
+        // A collapse that is still running is turned around from its current radius instead of
+        // jumping back to an empty view.
+        int fromRadius = state == STATE_UNFILL_STARTED ? currentRadius : 0;
+        setStartLocation(tapLocationOnScreen);
+        changeState(STATE_FILL_STARTED);
+        // For any start point inside the view, width plus height is at least the distance to the
+        // farthest corner, so the last frame covers the view. A 1080 by 1920 view ends at radius
+        // 3000.
+        // Accelerating, so the circle starts slowly and speeds up. STATE_FINISHED replaces the
+        // circle with a full rectangle, so the final frame does not depend on the last radius.
+        animateRadius(fromRadius, getWidth() + getHeight(), new AccelerateInterpolator(),
+                STATE_FINISHED);
+    }
+
+    /** 收回到屏幕上的一点 (x, y), 圆缩到 0 后回到 STATE_NOT_STARTED */
+    public void collapseToLocation(int[] tapLocationOnScreen) {
+        if (state == STATE_NOT_STARTED) {
+            // Nothing is drawn, so there is nothing to collapse.
+            return;
+        }
+        // A full view starts from the radius a fill ends at; a running fill or collapse continues
+        // from the radius it has reached.
+        int fromRadius = state == STATE_FINISHED ? getWidth() + getHeight() : currentRadius;
+        setStartLocation(tapLocationOnScreen);
+        changeState(STATE_UNFILL_STARTED);
+        // Decelerating, so the shrink mirrors the fill: fast at first, slow at the end.
+        animateRadius(fromRadius, 0, new DecelerateInterpolator(), STATE_NOT_STARTED);
+    }
+
+    private void setStartLocation(int[] tapLocationOnScreen) {
         int[] own = new int[2];
         getLocationOnScreen(own);
         // Example: a tap at screen (500, 900) on a view whose top-left corner is at (0, 200)
         // starts the circle at (500, 700).
         startLocationX = tapLocationOnScreen[0] - own[0];
         startLocationY = tapLocationOnScreen[1] - own[1];
-        changeState(STATE_FILL_STARTED);
-        // For any start point inside the view, width plus height is at least the distance to the
-        // farthest corner, so the last frame covers the view. A 1080 by 1920 view ends at radius
-        // 3000.
-        ValueAnimator revealAnimator = ValueAnimator.ofInt(0, getWidth() + getHeight());
+    }
+
+    /** 不播动画, 直接盖满 */
+    public void setToFinishedFrame() {
+        // Skips STATE_FILL_STARTED, so a listener hears only the finish. A running fill or
+        // collapse is cancelled first, so it cannot change the state again later.
+        cancelRunningAnimator();
+        changeState(STATE_FINISHED);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // STATE_NOT_STARTED draws nothing, leaving the view transparent.
+        if (state == STATE_FINISHED) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
+        } else if (state == STATE_FILL_STARTED || state == STATE_UNFILL_STARTED) {
+            canvas.drawCircle(startLocationX, startLocationY, currentRadius, fillPaint);
+        }
+    }
+
+    private void changeState(int state) {
+        // Repeated states are ignored, so listeners hear each change once. A collapse ends in
+        // STATE_NOT_STARTED, and calling startFromLocation again from STATE_FINISHED or
+        // STATE_NOT_STARTED goes back to STATE_FILL_STARTED.
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        invalidate();
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChange(state);
+        }
+    }
+
+    /**
+     * Animates currentRadius over FILL_TIME and moves to endState when the animation runs to its
+     * end. Any animation already running is cancelled first and does not change the state.
+     */
+    private void animateRadius(int fromRadius, int toRadius, Interpolator interpolator,
+            final int endState) {
+        cancelRunningAnimator();
+        currentRadius = fromRadius;
+        ValueAnimator revealAnimator = ValueAnimator.ofInt(fromRadius, toRadius);
         revealAnimator.setDuration(FILL_TIME);
-        // Accelerating, so the circle starts slowly and speeds up.
-        revealAnimator.setInterpolator(new AccelerateInterpolator());
+        revealAnimator.setInterpolator(interpolator);
         revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -92,49 +169,38 @@
             }
         });
         revealAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // STATE_FINISHED replaces the circle with a full rectangle, so the final frame
-                // does not depend on the last radius.
-                changeState(STATE_FINISHED);
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                // cancel() also ends the animation; only a run that completed changes the state.
+                if (!cancelled) {
+                    changeState(endState);
+                }
             }
         });
+        runningAnimator = revealAnimator;
         revealAnimator.start();
     }
 
-    /** 不播动画, 直接盖满 */
-    public void setToFinishedFrame() {
-        // Skips STATE_FILL_STARTED, so a listener hears only the finish. A running animator is not
-        // stopped, but its later end call returns early because the state already matches.
-        changeState(STATE_FINISHED);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // STATE_NOT_STARTED draws nothing, leaving the view transparent.
-        if (state == STATE_FINISHED) {
-            canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
-        } else if (state == STATE_FILL_STARTED) {
-            canvas.drawCircle(startLocationX, startLocationY, currentRadius, fillPaint);
-        }
-    }
-
-    private void changeState(int state) {
-        // Repeated states are ignored, so listeners hear each change once. Nothing returns the
-        // view to STATE_NOT_STARTED, but calling startFromLocation again from STATE_FINISHED goes
-        // back to STATE_FILL_STARTED.
-        if (this.state == state) {
-            return;
-        }
-        this.state = state;
-        invalidate();
-        if (onStateChangeListener != null) {
-            onStateChangeListener.onStateChange(state);
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
         }
     }
 
     public interface OnStateChangeListener {
-        /** state: STATE_NOT_STARTED, STATE_FILL_STARTED 或 STATE_FINISHED */
+        /** state: STATE_NOT_STARTED, STATE_FILL_STARTED, STATE_FINISHED 或 STATE_UNFILL_STARTED */
         void onStateChange(int state);
     }
 }
